The host activity ignores any Intent delivered to an instance that is already running. If it is launched with single-top or clear-top flags, or declared single-top, a new request to show a different proxy screen is dropped. The old screen stays up, and getIntent() keeps returning the old Intent. The host should honour such an Intent by tearing down the current proxy and hosting the newly named one in the activity's current lifecycle state. If the new Intent names no usable proxy, the current screen should stay as it is.

HostActivity is the one Android activity behind every ActivityProxy. In onCreate it reads the EXTRA_PROXY string from getIntent(), loads that class through getClassLoader(), checks it is an ActivityProxy subclass, and creates it with its no-argument constructor. It then attaches itself as host and forwards onCreate. After that, each lifecycle callback and onActivityResult is forwarded to mProxy. Nothing handles onNewIntent. The activity therefore falls back to the platform default, which does nothing, and the proxy choice is fixed for the life of the activity instance.

That is a real gap for a class whose whole job is to turn an Intent into a screen. The Intent is built by ActivityProxy.newIntent as a plain Intent to HostActivity.class with the proxy name as an extra. Any caller that adds FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or a manifest that makes the host single-top, ends up routing the request to the existing instance. Since every proxy shares the same host class, "the same activity on top" does not mean "the same screen". Today the request vanishes without a trace.

The proxy has no hook for receiving a new Intent. I should not invent one on ActivityProxy from here, so forwarding the Intent to the running proxy is not an option. What the host can do with the calls it already makes is replace the proxy. It stops and destroys the current one, then creates, attaches, creates and starts the new one, so the new proxy arrives in the same state the activity is in. The platform guarantees an activity is at least paused before onNewIntent and that onResume follows. The old proxy has therefore already had onPause, and the new one will get onResume through the existing override. The only state I have to track is whether the activity is started, which I record in a small boolean set to true in onStart and false in onStop. If the activity was stopped when the Intent arrives, the old proxy needs only onDestroy. The new proxy is created but not started, and the normal onStart and onResume overrides carry it forward.

I considered simpler alternatives the code suggests. One is calling recreate() after setIntent. That would route the old proxy's onSaveInstanceState bundle into the new proxy's onCreate, handing one screen another screen's state. Another is starting a fresh HostActivity and finishing this one, but that changes the back stack the caller asked for with its flags. In-place replacement keeps the task as the caller arranged it and gives the new proxy a clean onCreate(null), the same as a first launch.

The loading code is needed twice now, so I pull the reflection into a private helper that takes the Intent and throws. Each caller keeps its own catch and its own log message. onCreate keeps exactly its present behaviour: log "onCreate: no proxy to host for " with the Intent and the exception, finish, and return. A missing extra still fails the same way as before, because Class.forName with a null name throws and the catch on Exception takes it. The onNewIntent failure path differs on purpose. When the new Intent names no class, or one that cannot be created, the host logs an onNewIntent message and returns without touching mProxy and without calling setIntent. A working screen is better than finishing the activity over a bad follow-up request, and getIntent() stays consistent with what is actually shown.

Order matters inside the replacement. The new proxy is built before the old one is torn down, so a failure leaves the old proxy fully alive. setIntent(intent) runs before attachHost and onCreate, so a proxy that reads its arguments from the host's Intent during onCreate sees the new extras. If the activity is already finishing, for example after the onCreate failure path called finish() and mProxy is null, the new Intent is ignored. Otherwise I would bring a proxy to life in an activity on its way out. The mProxy null check stays in the teardown anyway. Replacing happens whenever the new Intent names a creatable proxy, even the same class, because the running proxy cannot learn about the new extras any other way.

Here is an example. A host runs proxy A and is resumed, then paused, and receives an Intent whose EXTRA_PROXY names proxy B. Today A stays on screen, getIntent() still returns A's Intent, and B is never created. With the new lines, A gets onStop and then onDestroy, getIntent() returns B's Intent, and B gets attachHost, onCreate(null) and onStart. The following onResume reaches B. A second example: the same host receives an Intent with no EXTRA_PROXY at all. Today nothing happens. Afterwards the failure is logged with that Intent and A remains hosted, with getIntent() unchanged.

The class comment currently describes only creation from the launching Intent, so I extend it to say that a new Intent delivered to a running host replaces the hosted proxy, and that a bad one leaves the current proxy in place. No public names change. EXTRA_PROXY, TAG and the behaviour ActivityProxy.newIntent relies on stay as they are. A Robolectric screen built with buildActivity(HostActivity.class, started).setup() still goes through onCreate exactly as before.

A test should pin down three things. The first is that delivering a new Intent through the Robolectric controller's newIntent to a set-up host swaps in the new proxy, which runs onCreate and onStart, while the old one receives onStop and onDestroy. The second is that an Intent naming no class leaves the original proxy and getIntent() untouched and does not finish the activity. The third is that a host moved to stopped before the new Intent creates the replacement without starting it until the activity starts again.

@@ -10,7 +10,10 @@
  * The Android activity behind every ActivityProxy: creates the proxy class named in its Intent
  * (see ActivityProxy.newIntent) and passes each lifecycle call and activity result on to it. An
  * Intent that names no proxy class, or one that can't be created, is logged and the activity
- * finishes. The app's merged manifest must declare this activity.
+ * finishes. A new Intent delivered to a running host (single-top or clear-top launches) replaces
+ * the hosted proxy: the old one is stopped and destroyed, and the newly named one is created and
+ * brought to the host's current state. A new Intent naming no usable proxy is logged and the
+ * current proxy stays. The app's merged manifest must declare this activity.
  */
 public class HostActivity extends Activity {
 
@@ -18,13 +21,13 @@
 
     private ActivityProxy mProxy;
 
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name = getIntent().getStringExtra(ActivityProxy.EXTRA_PROXY);
         try {
-            mProxy = Class.forName(name, true, getClassLoader()).asSubclass(ActivityProxy.class)
-                    .getConstructor().newInstance();
+            mProxy = newProxy(getIntent());
         } catch (Exception e) {
             FlowLog.e(TAG, "onCreate: no proxy to host for ", getIntent(), e);
             finish();
@@ -37,6 +40,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mProxy != null) {
             mProxy.onStart();
         }
@@ -63,6 +67,7 @@
         if (mProxy != null) {
             mProxy.onStop();
         }
+        mStarted = false;
         super.onStop();
     }
 
@@ -89,4 +94,38 @@
             mProxy.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        ActivityProxy proxy;
+        try {
+            proxy = newProxy(intent);
+        } catch (Exception e) {
+            FlowLog.e(TAG, "onNewIntent: no proxy to host for ", intent, e);
+            return;
+        }
+        if (mProxy != null) {
+            if (mStarted) {
+                mProxy.onStop();
+            }
+            mProxy.onDestroy();
+        }
+        setIntent(intent);
+        mProxy = proxy;
+        mProxy.attachHost(this, this);
+        mProxy.onCreate(null);
+        if (mStarted) {
+            mProxy.onStart();
+        }
+    }
+
+    private ActivityProxy newProxy(Intent intent) throws Exception {
+        String name = intent.getStringExtra(ActivityProxy.EXTRA_PROXY);
+        return Class.forName(name, true, getClassLoader()).asSubclass(ActivityProxy.class)
+                .getConstructor().newInstance();
+    }
 }
